The app tour always opens on its first page. Screens that want to send the user straight to a specific part of the tour have no way to do so; they can only show the tour from the start. It should be possible to name the page the tour opens on, by its file name, through the fragment's arguments. The key for that argument is `ARG_START_PAGE`. If the name is missing or unknown, the tour should still open at the first page.

Today `onCreate` lists the tour's asset folder and keeps every name ending in ".html" in `pages`, in the order the `AssetManager` returns them. `onCreateView` inflates the layout, builds a `TourPagerAdapter` on the child fragment manager and hands it to the `ViewPager`. Nothing else happens there. The pager therefore always starts at position 0. Callers that create the fragment with `new AppTourFragment()` get the first page, and no caller can ask for anything else. A screen that links to one feature, for example, cannot open the tour on the page that explains it.

The fragment already passes state to its detail pages in a `Bundle`. Each detail page receives its "url" and "file" through arguments. So the natural place for a start page is the tour fragment's own arguments, under a public key that callers can use. That key is `ARG_START_PAGE`.

I want the value to be the page's file name rather than a numeric index. The order of `pages` is whatever the asset listing returns, so an index chosen by a caller could quietly point at the wrong page. A file name is stable, and `pages.indexOf` turns it into a position. I also put the lookup in a protected method, `getStartPage`, next to `getTourDir`. A subclass such as the bank tour can then decide its opening page the same way it decides its folder, without having to set arguments.

Edge cases:
- With no arguments, no key, or a name that is not in `pages`, the method returns 0. That matches today's behaviour exactly, so `new AppTourFragment()` in existing code is unaffected. An unknown name also covers the case where the listing failed with an `IOException` and `pages` is empty.
- The jump only happens when `savedInstanceState` is null. On re-creation, for example after rotation, the `ViewPager` restores the position the user had swiped to, and the argument must not pull them back.
- I call `setCurrentItem(start, false)` so the tour opens directly on the page rather than scrolling through the earlier ones.
- Position 0 needs no call at all.

Two examples. Suppose the folder lists "intro.html", "accounts.html" and "transfers.html", and the arguments hold `ARG_START_PAGE` = "accounts.html". Today the pager opens on "intro.html" at position 0. With the new lines `getStartPage` returns 1, and the pager opens on "accounts.html". With `ARG_START_PAGE` = "missing.html", `indexOf` gives -1, which maps to 0, so the tour opens on "intro.html` as it does today.

A test should pin down:
- The opening position for a known file name.
- The fallback to 0 for an unknown name and for absent arguments.
- That a restored instance keeps the restored position.

The existing page-count check is unaffected, since `pages` and `getCount` do not change.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AppTourFragment extends Fragment {
+
+    /**
+     * Argument key naming the page file (for example "intro.html") the tour opens on. When the
+     * argument is absent or names no page of the tour, the tour opens on its first page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
 
     private ArrayList<String> pages = null;
     private TourPagerAdapter tourPagerAdapter;
@@ -57,12 +63,33 @@
         return R.string.apptour_dir;
     }
 
+    /**
+     * The position the tour opens on: the index in pages of the file named by ARG_START_PAGE, or
+     * 0 when there are no arguments, no such argument, or no page with that name.
+     */
+    protected int getStartPage() {
+        Bundle args = getArguments();
+        if(args == null)
+            return 0;
+        String file = args.getString(ARG_START_PAGE);
+        if(file == null)
+            return 0;
+        int index = pages.indexOf(file);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_apptour,container,false);
         tourPagerAdapter = new TourPagerAdapter(getChildFragmentManager());
         tourPager = (ViewPager) rootView.findViewById(R.id.pager);
         tourPager.setAdapter(tourPagerAdapter);
+        // Only on first creation; a recreated pager restores the page the user was on.
+        if(savedInstanceState == null){
+            int start = getStartPage();
+            if(start > 0)
+                tourPager.setCurrentItem(start, false);
+        }
 
         return rootView;
     }
